The video permission screen tells its caller almost nothing. It returns only RESULT_OK or RESULT_CANCELED, with no data. A user who enables some of the requested permissions and then backs out looks exactly like one who enabled none. The screen also notices new grants only when the settings page it launched reports back. If the permissions become held some other way while the screen sits in the background, it stays open. The screen should close with success whenever nothing is missing when it comes back to the foreground. It should also tell the caller which permissions are held and which are still missing, whatever the result code.

Today the only point where this activity checks the permissions again is the lambda registered in the constructor. It runs when the app details settings page, launched through resultLauncher, returns. It loops over permissions, returns on the first one StoragePermissions.hasPermission reports as missing, and calls resultFinish(RESULT_OK) otherwise. resultFinish itself just calls setResult(resultCode) and finish(), so the caller always gets a bare code with null data. onResume is an empty override that only calls super.

That leaves two gaps, both rooted in what this screen is for. The first is about information. The screen is launched with a list of permissions, and in the offline sort fragment that list is built from whatever is currently denied. When the user grants part of that list and then presses back or taps the toolbar arrow, the caller receives RESULT_CANCELED and nothing else. To learn what actually changed, it has to check every permission again itself. This screen already holds the list and already knows how to test each entry, so it is the natural place to report the split.

The second gap is about timing. The check runs only inside the result callback. If the permissions end up granted while this screen is paused and the user comes back to it some other way, no result is delivered and the screen keeps asking for something already held. The same applies when the screen is opened for permissions that were granted between the caller's check and the launch. Re-checking when the activity resumes covers all of these cases.

I want one routine that decides whether the screen can close successfully, called from both the result callback and onResume. It returns early without doing anything when permissions is null, which is the invalid-extras path, or when isFinishing() is already true. Otherwise it gathers the still-missing permissions. If there are none it calls resultFinish(RESULT_OK). If some remain it logs them under the existing "Permission_Confirm" tag when LogUtils.debugEnabled is set, and leaves the screen up. The callback keeps its existing debug log line for the raw result and then delegates to this routine.

The isFinishing() guard matters because of ordering. When settings returns, the activity result is dispatched before onResume. If the callback finishes with RESULT_OK, onResume follows on an activity that is already finishing, and without the guard it would call setResult and finish a second time. With the guard, the second pass does nothing. If the callback finds something missing, onResume repeats the same check and reaches the same answer, which is harmless.

For the per-permission split I add a helper that walks permissions and collects the entries whose hasPermission result equals a given boolean. Called with true it gives the held ones, called with false the missing ones. It returns an empty array when permissions is null. The missing list also drives the success decision, so there is one loop instead of the old early-return loop plus a second one for reporting.

resultFinish is where the result data gets built. When permissions is non-null it creates an Intent holding two string arrays, the held permissions and the missing ones, both computed at the moment of closing. It then calls setResult(resultCode, data) before finish(). When permissions is null it keeps the old setResult(resultCode) with no data. That is the path initPermissionList takes for an invalid launch intent, where there is nothing meaningful to split. Every close goes through resultFinish: success, back key, toolbar navigation and invalid extras. So the data appears with both RESULT_OK and RESULT_CANCELED whenever the extras were valid.

I considered adding a separate result code for partial grants. Callers already branch on RESULT_OK versus anything else, and a third code would change what the existing launchers receive. Adding extras to the data leaves the codes exactly as they are. A caller that ignores the data sees no difference, apart from the data no longer being null when the extras were valid. I also considered computing the split only on cancel, but a caller reading the lists should not need to care which code came back. On RESULT_OK the missing array is simply empty.

The two result keys become public constants next to the existing intent keys, with values distinct from those keys. To spare callers the null handling, VideoPermissionIntents gains two static readers, one for held and one for missing permissions. Each returns an empty array when the data Intent is null or lacks the list. createCommonIntent and checkValidIntent stay as they are, so the current call sites in the main activity and the sort fragment compile and launch exactly as before.

Two behaviours change for callers and need stating. The first: a screen opened for permissions that are all already held now closes with RESULT_OK on its first onResume instead of showing the steps. The second concerns an empty list. It passes checkValidIntent, and today it leaves a screen whose setup button does nothing because startActivity4Code requires a non-empty list. Now it closes at once with RESULT_OK, which matches what the existing callback already does for an empty list. Its result data holds two empty arrays.

Comments have to follow. The class header has to mention the resume check and the result data. The comment above the callback should describe the delegation. The comment in the else branch of initPermissionList says the next step returns at its guard because permissions is null. The new resume check also returns at its guard in that case, so the comment should say so. The comment in setPermissionContentByCode about empty lists should note that such a screen closes at resume anyway.

An example: permissions is {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}. The user enables only the first in settings, comes back, and presses back. Today the callback returns early on the second entry, the back key gives RESULT_CANCELED, and the data is null. With the change, the callback and onResume both find the second entry missing and keep the screen. The back key then gives RESULT_CANCELED with a held list of {READ_MEDIA_VIDEO} and a missing list of {READ_MEDIA_IMAGES}.

A second example: the same list, with both already granted by the time the screen starts. Today the step texts show and the screen waits for the user. With the change, onCreate fills the texts as before, then onResume finds nothing missing and finishes with RESULT_OK. The result data holds both permissions as held and an empty missing list.

Tests should cover these points. An invalid intent still finishes with RESULT_CANCELED and null data. A valid intent with everything held finishes with RESULT_OK on resume, with a full held list and an empty missing list. A partial grant followed by the back key yields RESULT_CANCELED with the correct split. A settings return that completes the list finishes exactly once. The static readers return empty arrays for null data and for data without the keys.

@@ -3,9 +3,13 @@
  * page in system settings to grant it. VideoPermissionIntents.createCommonIntent builds the launch
  * intent with request code 101 and the permission names. onCreate binds the views, checks and
  * reads those extras, then fills in the step texts. The setup button opens settings through
- * resultLauncher. On return, the callback finishes with RESULT_OK only when every listed
- * permission is granted, and otherwise keeps the screen up. The back key and the toolbar
- * navigation finish with RESULT_CANCELED.
+ * resultLauncher. On return from settings, and again on every onResume, the screen finishes with
+ * RESULT_OK only when every listed permission is granted, and otherwise keeps the screen up. This
+ * also catches grants made while the screen was in the background, and permissions that were
+ * already held when it opened. The back key and the toolbar navigation finish with
+ * RESULT_CANCELED. Whenever the launch extras were valid, the result data carries the listed
+ * permissions split into those held and those still missing at the moment the screen closed;
+ * VideoPermissionIntents offers readers for both lists.
  */
 package com.ralriren.ui.views;
 
@@ -39,6 +43,10 @@
 import app.util.StoragePermissions;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoPermissionConfirmActivity extends AppCompatActivity {
 
     /**
@@ -61,19 +69,14 @@
 
     public VideoPermissionConfirmActivity() {
         super();
-        // Called after each return from settings. One missing permission is enough to return early
-        // and keep the screen up. If all are held, or the list is empty, it finishes with
+        // Called after each return from settings. It shares its check with onResume: one missing
+        // permission keeps the screen up. If all are held, or the list is empty, it finishes with
         // RESULT_OK.
         resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (LogUtils.debugEnabled) {
                 LogUtils.logDebug("Permission_Confirm", "startMyActivityForPermissions result=" + result);
             }
-            for (String per : permissions) {
-                if (!StoragePermissions.hasPermission(this, per)) {
-                    return;
-                }
-            }
-            resultFinish(RESULT_OK);
+            finishIfAllGranted();
         });
     }
 
@@ -94,8 +97,8 @@
             requestCode = intent.getIntExtra(INTENT_PERMISSION_CODE_KEY, -1);
             permissions = intent.getStringArrayExtra(INTENT_PERMISSION_LIST_KEY);
         } else {
-            // The activity is only marked to finish, so onCreate carries on. The next step returns
-            // at its guard because permissions is null.
+            // The activity is only marked to finish, so onCreate carries on. The next step and the
+            // check in onResume return at their guards because permissions is null.
             resultFinish(RESULT_CANCELED);
         }
     }
@@ -114,13 +117,63 @@
         step3Tv        = findViewById(ResourceIds.video_step3_content_tv);
     }
 
+    /**
+     * Finishes with the given code. When the launch extras were valid, the result data carries
+     * the listed permissions split into held and still-missing ones, for RESULT_OK and
+     * RESULT_CANCELED alike. Without valid extras there is nothing to report and no data is set.
+     */
     private void resultFinish(int resultCode) {
-        setResult(resultCode);
+        if (permissions == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(RESULT_GRANTED_LIST_KEY, collectPermissions(true));
+            data.putExtra(RESULT_DENIED_LIST_KEY, collectPermissions(false));
+            setResult(resultCode, data);
+        }
         finish();
     }
 
+    /**
+     * Returns the listed permissions whose current grant state equals the given value: held ones
+     * for true, missing ones for false. Returns an empty array when there is no list.
+     */
+    private String[] collectPermissions(boolean granted) {
+        List<String> out = new ArrayList<>();
+        if (permissions != null) {
+            for (String per : permissions) {
+                if (StoragePermissions.hasPermission(this, per) == granted) {
+                    out.add(per);
+                }
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Finishes with RESULT_OK and returns true when every listed permission is held, or the list
+     * is empty. Returns false and keeps the screen up when something is still missing, when the
+     * extras were invalid, or when the activity is already finishing, so that the settings result
+     * and the following onResume cannot both finish it.
+     */
+    private boolean finishIfAllGranted() {
+        if (permissions == null || isFinishing()) {
+            return false;
+        }
+        String[] denied = collectPermissions(false);
+        if (denied.length > 0) {
+            if (LogUtils.debugEnabled) {
+                LogUtils.logDebug("Permission_Confirm", "still missing " + Arrays.toString(denied));
+            }
+            return false;
+        }
+        resultFinish(RESULT_OK);
+        return true;
+    }
+
     private void setPermissionContentByCode() {
-        // Leaves the layout's default texts when the extras are missing or the list is empty.
+        // Leaves the layout's default texts when the extras are missing or the list is empty. With
+        // an empty list the screen closes with RESULT_OK at onResume anyway.
         if (requestCode < 0 || permissions == null || permissions.length == 0) {
             return;
         }
@@ -161,6 +214,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions can change while this screen is in the background, not only through the
+        // settings page it launched. Checking again here closes the screen as soon as nothing is
+        // missing, including when everything was already held on opening.
+        finishIfAllGranted();
     }
 
     @Override
@@ -227,6 +284,31 @@
             intent.putExtra(INTENT_PERMISSION_LIST_KEY, permissions);
             return intent;
         }
+
+        /**
+         * Reads the permissions that were held when the screen closed from its result data.
+         * Returns an empty array when the data is null or carries no such list, which is the case
+         * when the launch intent failed validation.
+         */
+        public static String[] getGrantedPermissions(Intent data) {
+            return readResultList(data, RESULT_GRANTED_LIST_KEY);
+        }
+
+        /**
+         * Reads the permissions that were still missing when the screen closed from its result
+         * data. Returns an empty array when the data is null or carries no such list.
+         */
+        public static String[] getDeniedPermissions(Intent data) {
+            return readResultList(data, RESULT_DENIED_LIST_KEY);
+        }
+
+        private static String[] readResultList(Intent data, String key) {
+            if (data == null) {
+                return new String[0];
+            }
+            String[] list = data.getStringArrayExtra(key);
+            return list != null ? list : new String[0];
+        }
     }
 
     /**
@@ -237,4 +319,12 @@
     public static final String INTENT_PERMISSION_LIST_KEY = "permissionIntentKey";
 
     public static final int REQUEST_CODE_COMMON_PERMISSIONS = 101;
+
+    /**
+     * Keys of the result data. Whenever the launch extras were valid, the screen returns the
+     * listed permissions split into those held and those still missing at the moment it closed,
+     * with RESULT_OK and RESULT_CANCELED alike.
+     */
+    public static final String RESULT_GRANTED_LIST_KEY = "permissionResultGranted";
+    public static final String RESULT_DENIED_LIST_KEY  = "permissionResultDenied";
 }
